In ZpoolOsNode, compression and deduplication have the same shape: an on/off flag that may be null, and a ratio that is always a number. Today these are four loose fields. The flags sit in one commented block with the unrelated zoned flag and the ratios in another, so nothing ties a ratio to its flag and the rules for the values are spread out. We want each feature's flag and ratio kept together, with the rules for such a pair stated once. The public constructor, the getters and every value they return must stay as they are.

The node describes two features of a pool in exactly the same way. Compression has isCompression and compressionRatio, deduplication has isDedup and dedupRatio, and in both cases the first is a Number and the second a primitive double. That is one idea written out twice, but the fields do not say so. They are grouped by Java type instead: three flags under one comment, two ratios under the next.

The cost is mostly for the reader. To learn what can be relied on for compression, I have to take the nullability rule from the comment on the flags and the never-null rule from the comment on the ratios, and then work out that isZoned belongs to the first group but has no partner in the second. The constructor repeats the split, with the isZoned assignment standing between the flags and the ratios. If someone changes how one feature is held, nothing in the structure reminds them that the other one should follow.

I want the pair to exist as a thing. A small private nested class, SpaceSaving, holds a flag and a ratio, and the node keeps two of them, compression and dedup. The two rules move onto the fields of that class, where each is written once and applies to both features. The constructor builds each pair in one statement, so the flag and the ratio of one feature meet on the same line.

isZoned stays a plain field. It is a Number flag like the other two, but no ratio goes with it, and forcing it into the same holder would mean inventing a ratio that nobody supplies. The comment that speaks of three flags can no longer sit above it unchanged, so isZoned gets its own wording, which still tells callers to read the numeric value and to allow for null.

The outside of the class has to stay fixed. ZpoolHelper creates the node with a flat argument list that starts with the id, the pool identifier and the entity name, and SiStorageZPoolRegionModel takes a node and reads its display name and its Zpool object. Pages probably also read some getters by property name, which the compiler would not check for me. So the constructor keeps its eighteen arguments, and getIsCompression, getIsDedup, getCompressionRatio and getDedupRatio keep their names and return types. SpaceSaving is private, so no caller can come to depend on it.

I considered turning the flags into booleans while I am here, since that looks like the bigger simplification. It would change results: a null flag and a zero flag would collapse into one answer, and the getters return Number today. I also considered a shared class for the sibling components, but the existing comment says LocalFilesystemComponent and LocalVolumeComponent keep their compression ratio as a Number, so the shapes differ and a common type would have to give up the primitive. A builder would only add another place where every value is spelled out.

Take a pool with isCompression 1, compressionRatio 1.85, isDedup null and dedupRatio 1.0. At present the constructor copies these into four fields, and the getters return 1, 1.85, null and 1.0. With the pairs, compression holds 1 and 1.85, and dedup holds null and 1.0. getIsCompression returns compression.flag, which is the same Number reference that was passed in, and getCompressionRatio returns 1.85. getIsDedup returns null and getDedupRatio returns 1.0.

The second half of that example is the case to be careful with. A missing flag must not make the pair itself missing, or getDedupRatio would fail where it returns 1.0 now. The constructor therefore always creates both SpaceSaving objects, whatever the flags are, and no getter needs a check. In the same way, a flag of 0 with a ratio of 2.5 still yields 0 and 2.5, because the holder does not interpret the flag or adjust the ratio. I say so in the comment on the nested class, so that nobody later assumes a ratio is dropped when its feature is off.

There is one thing to check around persistence. The class comment calls this an entity bean and id carries @Id on the field, which would matter if a persistence provider mapped the fields directly. The class declaration has no entity annotation above it, so it is probably never mapped and the annotation is a leftover marker. I still want to confirm that no mapping file or reflective code refers to the four private field names, since those names disappear. I leave @Id alone because it has nothing to do with this.

The price is modest and worth stating plainly. The file does not get shorter, because the nested class brings its own declaration and comments, and each node allocates two more small objects. What shrinks is the number of parallel facts a reader must keep aligned: two fields in place of four, and one statement of each rule for the pair. For an object that represents one pool of a host, the extra allocation should not matter.

The comment at the top of the file also has to move with the code. It says that all eighteen arguments are stored in final fields, which reads as one field per argument. I reword it to say that compression and deduplication are each stored as a pair, while keeping the promise that each getter returns one of the arguments unchanged, since that promise still holds and is what callers care about.

A test should build one node with four clearly different values, for instance flags 1 and 0 and ratios 1.85 and 2.5, and check all four getters. Different values matter because both calls to SpaceSaving take the same types, so crossing a compression argument with a deduplication one would compile without complaint. A second node with both flags null should return null from the flag getters and still give back its ratios. A third check, that isZoned comes back as passed in, guards the one flag that stays outside the pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage pool of a host for display. It combines space, compression and deduplication
  * figures and file system and volume counts with the Zpool object passed in. The constructor
- * stores all eighteen arguments in final fields, and each getter returns one of them unchanged.
+ * stores all eighteen arguments, those for compression and deduplication as one pair of flag and
+ * ratio each, and each getter returns one of the arguments unchanged.
  * Instances are collected by StorageZpoolOsNodes.
  */
 package oracle.sysman.si.extension.model.host.storage;
@@ -16,6 +17,30 @@
 
 public class ZpoolOsNode {
 
+	/**
+	 * The flag and the ratio of one space saving feature of the pool. Compression and deduplication
+	 * have one each. The two values are independent: the ratio is kept as given whatever the flag
+	 * says, also when the flag is null.
+	 */
+	private static final class SpaceSaving {
+
+		/**
+		 * A Number rather than a boolean, so callers must read its numeric value and allow for
+		 * null. The constructor does not convert it.
+		 */
+		private final Number flag;
+		/**
+		 * A primitive double and never null, whereas LocalFilesystemComponent and
+		 * LocalVolumeComponent keep their compression ratio as a Number.
+		 */
+		private final double ratio;
+
+		SpaceSaving(Number flag, double ratio) {
+			this.flag = flag;
+			this.ratio = ratio;
+		}
+	}
+
 	@Id
 	private final int id;
 	private final String zpoolIdentifier;
@@ -28,18 +53,17 @@
 	private final double size;
 	private final double freeSpaceInBytes;
 	/**
-	 * The three flags are Number rather than boolean, so callers must read their numeric value and
-	 * allow for null. The constructor does not convert them.
+	 * Flag and ratio of each feature, paired by the constructor. Neither pair is ever null, even
+	 * if the flag in it is.
 	 */
-	private final Number isCompression;
-	private final Number isDedup;
+	private final SpaceSaving compression;
+	private final SpaceSaving dedup;
+	/**
+	 * A flag without a ratio. Like the flags in SpaceSaving it is a Number rather than a boolean,
+	 * so callers must read its numeric value and allow for null. The constructor does not convert
+	 * it.
+	 */
 	private final Number isZoned;
-	/**
-	 * Both ratios are primitive doubles and never null, whereas LocalFilesystemComponent and
-	 * LocalVolumeComponent keep their compression ratio as a Number.
-	 */
-	private final double compressionRatio;
-	private final double dedupRatio;
 	private final Number numberOfFileSystems;
 	private final Number numberOfVolumes;
 	/**
@@ -63,11 +87,9 @@
 		this.status = status;
 		this.size = size;
 		this.freeSpaceInBytes = freeSpaceInBytes;
-		this.isCompression = isCompression;
-		this.isDedup = isDedup;
+		this.compression = new SpaceSaving(isCompression, compressionRatio);
+		this.dedup = new SpaceSaving(isDedup, dedupRatio);
 		this.isZoned = isZoned;
-		this.compressionRatio = compressionRatio;
-		this.dedupRatio = dedupRatio;
 		this.numberOfFileSystems = numberOfFileSystems;
 		this.numberOfVolumes = numberOfVolumes;
 		this.zpool = zpool;
@@ -114,11 +136,11 @@
 	}
 
 	public Number getIsCompression() {
-		return this.isCompression;
+		return this.compression.flag;
 	}
 
 	public Number getIsDedup() {
-		return this.isDedup;
+		return this.dedup.flag;
 	}
 
 	public Number getIsZoned() {
@@ -126,11 +148,11 @@
 	}
 
 	public double getCompressionRatio() {
-		return this.compressionRatio;
+		return this.compression.ratio;
 	}
 
 	public double getDedupRatio() {
-		return  this.dedupRatio;
+		return this.dedup.ratio;
 	}
 
 	public Number getNumberOfFileSystems() {
